A small-video page has no way to delay a close-all event. An event with no argument finishes the page on the spot, even if the page is halfway through work it should complete, such as writing out a result. Pages should be able to say that they are busy. A close-all that applies to a busy page should be remembered rather than lost, and the page should close when it reports that the work is over, or at the latest when it next resumes and is no longer busy. Pages that don't ask for this must close exactly as they do now.

The close-all handler acts the moment an event arrives. If the id is eSVideoCloseAll and the page is not already finishing, a null argument leads straight to finish(), and a non-null argument leads there only when shouldFinishOnCloseAll() returns true. The one question a subclass gets to answer is whether events with an argument apply to it. It has no say in when the close happens, and for the no-argument event it has no say at all.

That is a gap for pages that do work which should not be cut short. Overriding shouldFinishOnCloseAll() doesn't help, because that method isn't consulted when the argument is null. Even where it is consulted, answering false discards the event, so a page that refuses because it is busy stays open afterwards with nothing left to close it. What is needed is a postponement, which is different from a refusal.

I separate the two decisions. The handler first settles whether the event applies, using the same rule as today, written as arg == null || shouldFinishOnCloseAll(). If it applies, the handler records it in closeAllPending and calls finishIfCloseAllPending(), which finishes the page unless shouldHoldCloseAll() returns true. The hold defaults to false, in keeping with the opt-in style of shouldFinishOnCloseAll(). The short-circuit also means shouldFinishOnCloseAll() is still asked only when there is an argument.

An alternative is to let a subclass block the event and arrange its own finish() later. Each such page would then need its own flag and its own memory of whether a close-all had come in, and the handler is private, so a subclass can't hook into it anyway. Another is to poll the hold on a timer, but the page already knows when its work ends. It is simpler for it to call finishIfCloseAllPending() at that point, which does nothing if no close-all came in, so the page can call it unconditionally.

Take a page that is saving, with shouldHoldCloseAll() returning true, and send it eSVideoCloseAll with a null argument. At present finish() runs immediately. With the change, closeAllPending becomes true and the page stays open; when saving ends and the page calls finishIfCloseAllPending() with the hold now false, the flag is cleared and finish() runs once. For a page that overrides nothing, the same event sets the flag, passes the check and finishes within the same call, just as it does now. An event with an argument on that default page still does nothing and leaves no pending state.

Some pages may drop their hold without reporting it, perhaps because the work ended while another screen was in front. For them I run the same check in onResume, after sessionEnded is reset to false. The order matters: that reset marks the page as live, and a finish() requested afterwards should go through the normal ending path with the flag in its usual state. The pending flag is cleared before finish() is called, so a later resume does not act on the same event again, and the isFinishing() check avoids a second finish() on a page that is already closing.

A held page keeps its session in use for longer, which is the intent, but whoever sends the close-all probably expects pages to go quickly, so a subclass should hold only for bounded work. It still has to be checked that nothing else tears down the session's data at the same moment. SVideoTemplateDetailActivity registers a listener of its own with its own handler, so holding in the base class does not postpone whatever that handler does.

A test should pin down the defaults first: a null argument finishes, and a non-null argument finishes only with shouldFinishOnCloseAll() true. Then, with the hold on, neither form finishes the page; releasing the hold and calling finishIfCloseAllPending() finishes it exactly once, and so does releasing it and resuming. Two more cases are worth having: calling finishIfCloseAllPending() when no event has arrived leaves the page open, and resuming while the hold is still on keeps both the page and the pending close.

@@ -3,8 +3,8 @@
  * intent. It registers the page with SmallVideoMaster on create, releases it once when the page
  * ends, and closes the page on the close-all event. onCreate runs the subclass hooks in a fixed
  * order: the layout from getLayoutId, then initView, then initData. Subclasses can opt into
- * keeping the screen on while resumed, and into closing on close-all events that carry an
- * argument.
+ * keeping the screen on while resumed, into closing on close-all events that carry an argument,
+ * and into holding a close-all back until work in progress is done.
  */
 package com.vv51.mvbox.svideo.core;
 
@@ -33,18 +33,23 @@
     private String sessionId;
     protected final Logger log = Logger.forClass(getClass());
     private EventListener eventListener = (eventId, arg) -> onCloseAllEvent(eventId, arg);
+    /**
+     * Set when a close-all that applies to this page arrives, and cleared when it is acted on. It
+     * stays set after the event only if shouldHoldCloseAll kept the page open.
+     */
+    private boolean closeAllPending;
 
     /**
      * Other events, and pages already finishing, are ignored. A close-all with no argument always
-     * finishes the page; one with an argument finishes it only if shouldFinishOnCloseAll returns
-     * true, which is false by default.
+     * applies to the page; one with an argument applies only if shouldFinishOnCloseAll returns
+     * true, which is false by default. A close-all that applies finishes the page at once, or
+     * later if shouldHoldCloseAll holds it back.
      */
     private void onCloseAllEvent(EventId eventId, EventArgs arg) {
         if (eventId == EventId.eSVideoCloseAll && !isFinishing()) {
-            if (arg == null) {
-                finish();
-            } else if (shouldFinishOnCloseAll()) {
-                finish();
+            if (arg == null || shouldFinishOnCloseAll()) {
+                closeAllPending = true;
+                finishIfCloseAllPending();
             }
         }
     }
@@ -58,6 +63,26 @@
 
     public boolean shouldFinishOnCloseAll() {
         return false;
+    }
+
+    /**
+     * Return true while the page is in the middle of work that a close-all must not cut short. The
+     * close-all is then remembered, and the page should call finishIfCloseAllPending once the work
+     * is done.
+     */
+    public boolean shouldHoldCloseAll() {
+        return false;
+    }
+
+    /**
+     * Finishes the page if a close-all was held back and the hold is over. Does nothing otherwise,
+     * so it can be called whenever work ends.
+     */
+    public void finishIfCloseAllPending() {
+        if (closeAllPending && !shouldHoldCloseAll() && !isFinishing()) {
+            closeAllPending = false;
+            finish();
+        }
     }
 
     public String getSessionId() {
@@ -131,6 +156,9 @@
             setKeepScreenOn();
         }
         sessionEnded = false;
+        // The hold may have ended while the page was in the background without the page reporting
+        // it, so a close-all that is still pending is checked again here.
+        finishIfCloseAllPending();
     }
 
     @Override
